On a short window, such as a phone in landscape, or with a large font size, the hint sheet can run out of height. The texts and the checkbox then take the space first, and the bar with the cancel and confirm buttons is squeezed or vanishes, so the user cannot answer the question. The buttons should always keep their full height. Whatever does not fit above them should be reachable by scrolling, with a visible sign that more content follows. When everything fits, the sheet should look as it does today, and callers should not have to change anything.

HintSheetContent is an outer Column with two children: an inner Column with contentPadding that holds the texts and the checkbox, and a BottomBar that holds the cancel and confirm buttons. Neither the outer nor the inner Column has a scroll modifier or a weight. The layout therefore assumes that the sheet is always tall enough for both children.

The cause of the trouble is the order in which a Column measures children without weight. It goes from top to bottom and gives each child only the height that the earlier ones have left. The texts come first and the bar comes last, so the bar is the child that pays for any shortage. That is the wrong priority, because the bar holds the two buttons that answer the question, while the texts can be read in parts.

Assume that the sheet may be at most 240 dp high, that the padded content needs 220 dp and that the bar wants 64 dp. Under the present lines the inner Column takes 220 dp and the bar is measured with at most 20 dp, so its buttons are cut or crushed. If a larger font makes the content need 260 dp, the content is capped at 240 dp and the bar gets nothing at all. The lowest part of the content is then lost too, because nothing scrolls.

The direct remedy is to give the upper part a weight and leave the bar without one. A Column measures its unweighted children first, so the bar gets its 64 dp and the upper part gets at most the remaining 176 dp. With verticalScroll on that upper part, the 220 dp of content moves through a range of 44 dp, and everything in it can be reached. I pass fill = false to weight, because otherwise the upper part would stretch over all the free height and turn a compact sheet into a tall one.

I also consider putting verticalScroll on the outer Column. That is a smaller change, but the buttons would then scroll away together with the texts, and a user on a short window would have to find them first. Pinning the bar fits the existing structure better, since the outer Column already exists to keep the bar apart from the padded content.

A scrolling area has its own weakness: nothing tells the user that it scrolls. The checkbox is drawn below the texts, so it is probably the first thing to fall out of view, and a user could confirm without knowing that the option exists. I therefore draw a thin line along the bottom edge of the area for as long as canScrollForward is true. In the 240 dp example the line shows at the start and disappears once the user has scrolled the full 44 dp.

The order of the modifiers matters here. The drawing comes before verticalScroll, so it works with the size of the visible area and the line stays at its edge. contentPadding comes after verticalScroll, so the padding belongs to the scrolled content and the text does not pass under a fixed empty band. The line uses Color.border, a colour the sheet already imports, and I read it in the composable body before the draw lambda, because a theme colour may have a composable getter that a draw lambda could not call.

verticalScroll throws when it is measured with an infinite maximum height, and a weight does not help in that case, because a Column with unbounded height has no remaining space to share out. How ModalBottomSheet measures its content still has to be checked, and a caller could also pass a modifier that scrolls. I do not want the sheet to depend on either, so I limit the outer Column with heightIn to the window height from LocalConfiguration. If the parent already sets a smaller limit, that limit wins and heightIn changes nothing. If the parent passes no limit on a window 360 dp high, the Column is capped at 360 dp and the scroll area gets a finite height.

When there is enough room, nothing should move. With a limit of 600 dp and the same assumed heights, the content takes 220 dp, the bar takes 64 dp below it, and the Column is 284 dp high. That is the result of both the present and the new lines. In this case canScrollForward is false, so no line is drawn either.

I put the scroll state, the line and the padding into a private composable, ScrollingBody, with a content slot. The calls that draw the texts can then stay in HintSheetContent, which keeps reading as a description of the sheet. The slot has ColumnScope as its receiver, so the content still runs in the same kind of scope as in the present inner Column. The parameters of HintSheetContent stay as they are, and the caller's modifier is still applied first on the outer Column.

Three comments need attention. The file header calls HintSheetContent stateless and describes the layout without any scrolling. The KDoc says that the composable holds no state, which is misleading once a scroll position is remembered below it. The comment on the outer Column should also explain why the bar is measured first, since someone could otherwise drop the weight as decoration. The checkbox value itself still comes in as a parameter and goes out through onChecked.

A Compose UI test should host the sheet content in a box of limited height with a large font scale. It should check that both buttons are displayed at their normal height, and that the checkbox can be scrolled to and toggled. A second case with plenty of height should pin the total height to the sum of content and bar, which catches a lost fill = false. A third case should place the content in a parent with unbounded height and check that it composes without an exception. The line is best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,23 +1,32 @@
 /*
  * Shows a modal bottom sheet that asks whether to use a hint and offers a "don't show again"
  * checkbox. When the user confirms, the checkbox value goes to onAccepted. ShowHintDialog owns the
- * checkbox state and wraps the stateless HintSheetContent, which draws the texts, the checkbox and
- * a bottom bar of cancel and confirm buttons through BottomBarContent. Dismissing the sheet and
+ * checkbox state and wraps HintSheetContent, which draws the texts and the checkbox in a scrolling
+ * area above a bottom bar of cancel and confirm buttons through BottomBarContent. The bar keeps its
+ * full height when the sheet is short, and the area above it scrolls. Dismissing the sheet and
  * pressing cancel both go through the same dismiss lambda, which unticks the checkbox before
  * calling onDismiss.
  */
 package com.cydario.puzzles.presentation.worldmap.solve
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cydario.R
 import com.cydario.utils_ui.compose.component.BottomBar
 import com.cydario.utils_ui.compose.component.CheckboxWithText
@@ -66,8 +75,8 @@
 }
 
 /**
- * This composable holds no state: the checkbox value comes in as a parameter and changes go out
- * through onChecked.
+ * The checkbox value comes in as a parameter and changes go out through onChecked. The only state
+ * kept below this composable is the scroll position of the area above the bottom bar.
  */
 @Composable
 private fun HintSheetContent(
@@ -77,10 +86,14 @@
     onAccept: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keeps the height finite, which verticalScroll requires. A smaller limit from the parent wins.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
     // The outer column stacks the padded content above the bottom bar, so contentPadding does not
-    // inset the bar.
-    Column(modifier = modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.fillMaxWidth().contentPadding()) {
+    // inset the bar. The bar has no weight, so it is measured first and the content gets the height
+    // that is left.
+    Column(modifier = modifier.fillMaxWidth().heightIn(max = maxHeight)) {
+        // fill = false keeps the sheet compact when everything fits.
+        ScrollingBody(modifier = Modifier.weight(1f, fill = false)) {
             ThemedText(
                 text = stringResource(R.string.use_a_hint_q),
                 style = body,
@@ -113,3 +126,38 @@
         }
     }
 }
+
+/**
+ * Scrolls the content when it is taller than the available height, and draws a line along the
+ * bottom edge for as long as there is more content below. The maximum height must be finite.
+ */
+@Composable
+private fun ScrollingBody(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = Color.border
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Comes before verticalScroll, so the line stays at the edge of the visible area.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val thickness = 1.dp.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = thickness,
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            // Comes after verticalScroll, so the padding scrolls together with the content.
+            .contentPadding(),
+        content = content,
+    )
+}
